The main menu can only be driven with the navigation keys: to start something the player has to step the highlight down item by item and then press fire. On keypad phones the usual convention is that the digit keys pick menu entries directly, and here the digits 1 to 9 do nothing unless the device happens to map them to a direction or fire. Pressing a digit should select and open the item at that position in whichever item set is showing. A digit with no item behind it should keep doing whatever it does today.

Today every key press goes straight to getGameAction. DOWN and UP move the highlight through selectNext and selectPrevious, followed by a layout and a repaint when the selection really moved. FIRE compares the text of items[selected] with entries of GameResources.mainMenuTexts and calls the matching MIDlet screen. Nothing looks at the raw key code, so a digit only has an effect when the device's game-action mapping turns it into UP, DOWN or FIRE. On many keypads that means 2, 8 and 5. Every other digit is ignored.

The item set changes with the mode. setMode(1) shows mainMenuTexts, and setMode(2) and the constructor show mainMenuTextsSkipFirst. A shortcut tied to "the fourth entry of mainMenuTexts" would therefore be wrong in one of the two modes. The shortcut has to refer to the position in items, the array that is actually on screen, and the action has to be resolved the same way FIRE resolves it now, by text. The existing comment explains that text matching lets one set of branches serve both item sets, and a digit shortcut should rely on that too instead of keeping a second mapping per mode.

For that reason I am moving the whole dispatch chain out of the FIRE branch into a private fireItem(int index) method. FIRE calls fireItem(selected) and the digit path calls the same method, so the two can never disagree about what an entry does. The branches themselves do not change: the same comparisons against menuContinueIndex, the literal positions 1, 2, 4, 5 and 6, menuOptionsIndex, and the same calls showPreRace(3), showLevelSelect, showPreRace(1), showShop, showHelp, showAbout and notifyDestroyed.

For moving the highlight I thought about assigning selected directly. SelectionList owns the selection and, judging by the fact that layoutItems is called after every move, probably keeps scroll or layout state that depends on how the selection got where it is. So I step toward the target with the same selectNext and selectPrevious the arrow keys use: forward while selected is below the target and the step succeeds, then back while it is above. Each loop stops as soon as a step returns false, so it cannot spin. When something moved I call layoutItems and repaint, the same pairing the UP and DOWN branches use. Leaving the highlight on the chosen entry also means the menu shows that entry when the player returns to it, just as if they had navigated there by hand.

Only after the move do I check that selected actually equals the target before firing. If SelectionList ever refuses to land on an entry, the key is still treated as handled, but nothing fires for an item the player did not get to.

The biggest decision is ordering. The digit check has to run before getGameAction, because otherwise a device mapping 5 to FIRE would fire the current item instead of the fifth. The cost is that 2 and 8 stop behaving as UP and DOWN whenever the list has that many entries, which changes behaviour on phones that navigate with the number pad. I accept that, because the menu has few enough items that a direct pick is always at least as quick as stepping, and phones with a joystick keep full arrow navigation.

To soften this, a digit only counts as a shortcut when there is an item at that position. The index is key minus KEY_NUM1, so 1 means items[0], and the digit is consumed only when that index is below items.length. Otherwise the helper returns false and keyPressed carries on into the existing game-action handling unchanged. Keys outside KEY_NUM1 to KEY_NUM9 also return false immediately, so joystick codes, soft keys and KEY_NUM0 reach getGameAction exactly as they do now. KEY_NUM1 through KEY_NUM9 are consecutive character codes, so the range test and the subtraction are sound.

Here is one example. In mode 2, with mainMenuTextsSkipFirst showing and the highlight on the first row, pressing 1 currently does nothing on a typical keypad, since getGameAction returns none of UP, DOWN or FIRE for it. With the new code the index is 0, which is within range. No step is needed, selected equals 0, and fireItem(0) runs. The first entry of the skip-first set is probably the text of mainMenuTexts[1], so showLevelSelect is called.

A second example, this time in mode 1 with the highlight on row 0. The FIRE chain reaches as far as mainMenuTexts[6], so mainMenuTexts has at least seven entries. Pressing 7 gives index 6. That is below items.length, so the helper calls selectNext six times, relayouts, repaints, and fires the Exit entry, which leads to notifyDestroyed. Pressing 8 in the same state gives index 7. If the list has exactly seven entries that index is out of range, so the key falls through and, on a device mapping 8 to DOWN, moves the highlight down one row just as it does today.

Mode 0 deserves a quick check. The mode field stays 0 until setMode is called, but items is already the skip-first set from the constructor. The shortcut reads only items and never mode, so it behaves correctly before the first setMode. setMode keeps ignoring values other than 1 and 2, and since each call swaps items and relayouts, the next digit press automatically follows the new set.

Other things stay as they are. The constructor, onShow, onHide, setMode, onSelectionChanged and paint are untouched, and the SRSMIDlet code that creates the menu and switches its mode keeps compiling and behaving the same. The only outside difference is which keys now trigger a screen change. No new drawing is needed because positions follow the visible order; labelling rows with numbers would require knowing SelectionList's item geometry, which is a separate job.

I will also fix the class comments. The header says this class maps a fired item to a MIDlet screen, which now covers both routes, and the class javadoc should mention the number keys so the key handling is documented where someone would look for it.

A test should cover these cases. In each mode, every digit up to the item count should call the MIDlet method that FIRE calls for that row and should leave selected on that row. A digit past the item count should fall through to the game-action path. KEY_NUM0 and the non-digit keys should behave as before. Pressing FIRE after arrow navigation should still reach every screen, which shows the extracted fireItem kept the original branches intact.

@@ -1,11 +1,13 @@
 /*
  * Main menu; SelectionList keeps the item list, selection and layout. This class chooses which
- * item set to show, loads the icon, and maps a fired item to a MIDlet screen.
+ * item set to show, loads the icon, and maps a fired item to a MIDlet screen. An item is fired
+ * either with FIRE on the current selection or directly with number keys 1-9 by position.
  */
 import javax.microedition.lcdui.Graphics;
 
 /** Accepts input events and peforms corresponding actions
- * View for that is in SelectionList class. */
+ * View for that is in SelectionList class.
+ * Number keys 1-9 select and fire the item at that position in the shown item set. */
 public final class MainMenuCanvas extends SelectionList
 {
 	private final SRSMIDlet midlet;
@@ -70,6 +72,11 @@
 	
 	public void keyPressed(int key)
 	{
+		// Number keys are checked before game actions so that, for example, 5 fires the fifth
+		// item instead of being read as FIRE. A digit with no item falls through below.
+		if (fireNumberKey(key) == true)
+			return;
+		
 		int gameKey = getGameAction(key);
 		
 		if (gameKey == DOWN)
@@ -91,36 +98,85 @@
 		}
 		else if (gameKey == FIRE)
 		{
-			// Items are matched by text against mainMenuTexts rather than by position, so each
-			// branch works in both item sets.
-			if (items[selected].equals(GameResources.mainMenuTexts[GameResources.menuContinueIndex]))
-			{
-				midlet.showPreRace(3);
-			}
-			else if (items[selected].equals(GameResources.mainMenuTexts[1]))
-			{
-				midlet.showLevelSelect();
-			}
-			else if (items[selected].equals(GameResources.mainMenuTexts[2]))
-			{
-				midlet.showPreRace(1);
-			}
-			else if (items[selected].equals(GameResources.mainMenuTexts[GameResources.menuOptionsIndex]))
-			{
-				midlet.showShop();
-			}
-			else if (items[selected].equals(GameResources.mainMenuTexts[4]))
-			{
-				midlet.showHelp();
-			}
-			else if (items[selected].equals(GameResources.mainMenuTexts[5]))
-			{
-				midlet.showAbout();
-			}
-			else if (items[selected].equals(GameResources.mainMenuTexts[6]))	// Exit
-			{
-				midlet.notifyDestroyed();
-			}
+			fireItem(selected);
+		}
+	}
+	
+	/**
+	 * Handles number keys 1-9: moves the selection to the item at that position and fires it.
+	 * Returns false for other keys and for digits past the last item, so they are handled as
+	 * game actions as before.
+	 */
+	private boolean fireNumberKey(int key)
+	{
+		if (key < KEY_NUM1 || key > KEY_NUM9)
+			return false;
+		
+		int index = key - KEY_NUM1;
+		if (index >= items.length)
+			return false;
+		
+		if (moveSelectionTo(index) == true)
+		{
+			layoutItems();
+			repaint();
+		}
+		
+		// Fire only when the selection really reached the item
+		if (selected == index)
+			fireItem(index);
+		
+		return true;
+	}
+	
+	/**
+	 * Steps the selection towards index with the same calls the arrow keys use, so SelectionList
+	 * keeps its own state. Returns true if the selection moved at all.
+	 */
+	private boolean moveSelectionTo(int index)
+	{
+		boolean moved = false;
+		
+		while (selected < index && selectNext() == true)
+			moved = true;
+		while (selected > index && selectPrevious() == true)
+			moved = true;
+		
+		return moved;
+	}
+	
+	/** Opens the screen for the item at index of the shown item set. */
+	private void fireItem(int index)
+	{
+		// Items are matched by text against mainMenuTexts rather than by position, so each
+		// branch works in both item sets.
+		if (items[index].equals(GameResources.mainMenuTexts[GameResources.menuContinueIndex]))
+		{
+			midlet.showPreRace(3);
+		}
+		else if (items[index].equals(GameResources.mainMenuTexts[1]))
+		{
+			midlet.showLevelSelect();
+		}
+		else if (items[index].equals(GameResources.mainMenuTexts[2]))
+		{
+			midlet.showPreRace(1);
+		}
+		else if (items[index].equals(GameResources.mainMenuTexts[GameResources.menuOptionsIndex]))
+		{
+			midlet.showShop();
+		}
+		else if (items[index].equals(GameResources.mainMenuTexts[4]))
+		{
+			midlet.showHelp();
+		}
+		else if (items[index].equals(GameResources.mainMenuTexts[5]))
+		{
+			midlet.showAbout();
+		}
+		else if (items[index].equals(GameResources.mainMenuTexts[6]))	// Exit
+		{
+			midlet.notifyDestroyed();
 		}
 	}
 }
